The five "add step" dialogs in the pipeline editor's click listener each end with the same three calls to attach the content view, stretch the window to full width with content height, and show it. Three of them also spell out the same numeric input flags for signed decimal values. Any future tweak to how these dialogs are sized or which numbers they accept has to be made in several places, and one can easily drift from the others. Each of these should be defined once, with every dialog looking and behaving exactly as it does today.

The listener dispatches on `action`. Cases 3 through 6 and the default branch each build a `Dialog`, fill a section layout through the `PipelineEditorFragment` helpers, and hand a confirm action to `addConfirmRow`. Each of those five branches then finishes the same way: `d.setContentView(container)`, then `d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`, then `d.show()`. The sequence is copied five times. Only the condition-gate branch has a comment explaining that the size is applied after the content view, even though the ordering matters in all five.

A second copy sits inside the field definitions. The comparison value in the condition gate, the numeric write value in the write dialog, and the comparison value in the loop-wait dialog all pass `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED`. Only the first has a comment saying that the flags allow decimal and negative numbers. The delay, interval and timeout fields use plain `TYPE_CLASS_NUMBER`. That difference is intentional, since those fields take whole milliseconds, and it has to stay.

I also looked at folding the opening of each branch into shared code, that is `me.M()`, `new Dialog(ctx)` and `createSectionLayout`. Every branch needs both the context and the dialog afterwards, to build its fields and to pass the dialog to its confirm action. A helper that creates them would have to hand back two values, and that makes the code harder to read. I also considered taking the confirm action into the shared tail, but the five actions come from four different classes. I would have to assume what parameter type `addConfirmRow` takes, and that signature lives in the fragment and probably should not be guessed at here. So the shared piece is the part after `addConfirmRow`: a private static method that takes the dialog and the container, sets the content view, sets the window layout, and shows the dialog. The comment about ordering moves onto that method so it covers every caller.

For the flags I add a private static final int holding the same OR of the three `InputType` constants, with the "decimal and negative numbers" comment next to it. The three call sites use that constant. Because it is a compile-time constant built from the same three values, `addInputField` receives exactly the int it receives today.

Both new members go at the bottom of the class, after `onClick`. That keeps the switch readable and puts the change next to the last branch instead of scattering it. The helper and the constant are private, so nothing outside the class can depend on them. The public fields `me` and `action` and the constructor stay as they are.

Nothing observable changes. The calls happen in the same order on the same objects. The dialog still gets `MATCH_PARENT` by `WRAP_CONTENT` after its content is set. The defaults the branches fill in stay put: "1000" in the delay field, "500" and "10000" in the loop-wait interval and timeout, and the bindingId prefill in the write and read dialogs. The `BOOL_TRUE` preselection in the condition gate also stays. The early `return` after each case block stays. The default branch had no `return` and still falls off the end of the switch.

Take action 4 as an example. Today the delay dialog is built, the field is prefilled with "1000", the confirm row is added with a `DelayOrBindConfirmAction` in mode 0, and then the three inline calls show a full-width dialog. Afterwards everything up to the confirm row is identical, and the single helper call performs those same three steps in the same order, so the user sees the same full-width dialog with "1000" in it.

For action 5, the write value field is created inside `valueContainer` with the signed decimal flags. It now gets them through the constant, which has the same value. `applyValueInput` and the focus listener still receive the same switch and field. The `g_2` confirm action still gets the id field, switch, field, dialog and the mode 1.

Three edge cases matter. The helper calls `getWindow()` on the dialog just as the inline code did. Any difference there would show up in all five dialogs at once, not just one, which is part of the point. In the default branch, the `opSpinner` line is the anchor for the surrounding code, because the comparison value line in that branch is textually identical to the one in the condition gate. I have to replace both occurrences so that neither keeps the long flag expression. The condition gate's comment about the flags becomes redundant once the constant carries it, so I drop it there rather than leave two copies.

A test for this listener would ideally open each add dialog through `onClick` with actions 3 to 7 in a Robolectric-style environment. It would check that the dialog is showing, that its window width is `MATCH_PARENT` and its height `WRAP_CONTENT`, and that the value fields in actions 3, 5 and the default branch report the signed decimal input type. The delay, interval and timeout fields should still report plain number input.

@@ -97,8 +97,7 @@
                 // The spinner is filled from Comparison.values(), so a spinner position equals an
                 // enum ordinal.
                 Spinner opSpinner = PipelineEditorFragment.addSpinnerRow(container, ctx, "运算符", Comparison.values());
-                // The flags allow decimal and negative numbers in the comparison value.
-                EditText valInput = PipelineEditorFragment.addInputField(container, ctx, "比较值", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                EditText valInput = PipelineEditorFragment.addInputField(container, ctx, "比较值", SIGNED_DECIMAL_INPUT);
                 EditText failInput = PipelineEditorFragment.addInputField(container, ctx, "失败提示文案", InputType.TYPE_CLASS_TEXT);
 
                 // For boolean bindings the operator is preset to BOOL_TRUE, found by scanning
@@ -115,11 +114,7 @@
                 // The confirm action gets every input view and the dialog and reads the fields
                 // only when confirmed.
                 PipelineEditorFragment.addConfirmRow(container, ctx, d, new BindIdConfirmAction(me, idInput, opSpinner, valInput, failInput, d));
-                d.setContentView(container);
-                // The window size is set after setContentView, giving a dialog that spans the full
-                // width and fits its content height.
-                d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                d.show();
+                showFullWidth(d, container);
                 return; }
             case 4: { // 添加延时
                 Context ctx = me.M();
@@ -133,9 +128,7 @@
                 // DelayOrBindConfirmAction serves two dialogs: mode 0 here with the delay field,
                 // and mode 1 for the read dialog with the id field.
                 PipelineEditorFragment.addConfirmRow(container, ctx, d, new DelayOrBindConfirmAction(me, input, d, 0));
-                d.setContentView(container);
-                d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                d.show();
+                showFullWidth(d, container);
                 return; }
             case 5: { // 添加写入
                 Context ctx = me.M();
@@ -160,7 +153,7 @@
                 boolSwitch.setVisibility(View.GONE);
                 valueContainer.addView(boolSwitch);
 
-                EditText valInput = PipelineEditorFragment.addInputField(valueContainer, ctx, "写入值（数字）", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                EditText valInput = PipelineEditorFragment.addInputField(valueContainer, ctx, "写入值（数字）", SIGNED_DECIMAL_INPUT);
 
                 // The focus listener re-checks the typed id, while the direct applyValueInput call
                 // sets the first state from the current bindingId.
@@ -170,9 +163,7 @@
                 // The confirm action is given the id field, the switch, the number field and the
                 // dialog.
                 PipelineEditorFragment.addConfirmRow(container, ctx, d, new androidx.work.impl.g_2(me, idInput, boolSwitch, valInput, d, 1));
-                d.setContentView(container);
-                d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                d.show();
+                showFullWidth(d, container);
                 return; }
             case 6: { // 添加读取
                 Context ctx = me.M();
@@ -185,9 +176,7 @@
                 }
 
                 PipelineEditorFragment.addConfirmRow(container, ctx, d, new DelayOrBindConfirmAction(me, idInput, d, 1));
-                d.setContentView(container);
-                d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                d.show();
+                showFullWidth(d, container);
                 return; }
             default: { // 添加循环等待
                 Context ctx = me.M();
@@ -196,7 +185,7 @@
 
                 EditText idInput = PipelineEditorFragment.addInputField(container, ctx, "条件绑定ID", InputType.TYPE_CLASS_TEXT);
                 Spinner opSpinner = PipelineEditorFragment.addSpinnerRow(container, ctx, "条件运算符", Comparison.values());
-                EditText valInput = PipelineEditorFragment.addInputField(container, ctx, "比较值", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                EditText valInput = PipelineEditorFragment.addInputField(container, ctx, "比较值", SIGNED_DECIMAL_INPUT);
                 EditText intervalInput = PipelineEditorFragment.addInputField(container, ctx, "轮询间隔（毫秒）", InputType.TYPE_CLASS_NUMBER);
                 // Defaults are a 500 ms polling interval and a 10000 ms timeout.
                 intervalInput.setText("500");
@@ -205,9 +194,19 @@
 
                 // LoopWaitConfirmAction receives every field, including the interval and timeout.
                 PipelineEditorFragment.addConfirmRow(container, ctx, d, new LoopWaitConfirmAction(me, idInput, opSpinner, valInput, intervalInput, timeoutInput, d));
-                d.setContentView(container);
-                d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                d.show();
+                showFullWidth(d, container);
         } }
     }
+
+    // Input flags shared by the comparison and write value fields: they allow decimal and
+    // negative numbers. Millisecond fields keep plain TYPE_CLASS_NUMBER.
+    private static final int SIGNED_DECIMAL_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+    // Attaches the container to an add-step dialog and shows it. The window size is set after
+    // setContentView, giving a dialog that spans the full width and fits its content height.
+    private static void showFullWidth(Dialog d, LinearLayout container) {
+        d.setContentView(container);
+        d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        d.show();
+    }
 }
